When confirming the feedback delete fails, either in the module call or in the commit, the page is left in a bad state. The failure propagates out of the confirm handler, but the partial deletion stays pending in the shared data control. The warning popup stays open. Dismissing the popup deliberately keeps pending state, so a second confirm deletes again on top of the first attempt.

A failed delete should instead discard the half-applied changes and put the participants back into their prepared state. It should also close the warning popup and show the failure as an error on the page, so the user can retry or cancel cleanly.

A successful delete should behave exactly as it does today.

Today handleDeletePcpnFeedback runs three steps in sequence. It reads pEvalParticipantIdList from page flow scope and reads the reason from the AdminActionReason binding. It calls processMultiSelectActionsPcpnFeedback with "delete" and then invokes Commit. Finally it calls handleCloseAction on the parent. The comment above these calls says that closing comes last "so a commit failure stops before the close". That is the only handling a failure gets: whatever the module changed before the failure is neither committed nor undone, and the exception simply leaves the action listener.

The surrounding code shows why that is not enough. cancelDeletePcpnFeedback is documented as only hiding the popup with no rollback, "so the user returns to the page with its pending state kept". handleCancelUpdatePcpnFB rolls back precisely so that pending changes are "not left in the shared data control". A failed confirm therefore leaves exactly the situation the cancel path avoids. The partial delete stays pending, the warning popup is still showing, and the next confirm calls processMultiSelectActionsPcpnFeedback again against a module that already holds the first attempt's changes. If the user instead dismisses the popup and submits again, the same stacking happens.

Take a concrete case: the scope holds the ids 101 and 102 and the reason is "left team". If the delete and the commit both succeed, the new code does what the current code does: one delete call with those ids and the reason under pActionReason, one Commit, one close. If Commit throws, the current lines propagate the exception and skip the close. The module still has the deletion for 101 and 102 pending and the popup is still open. Under the new lines the same failure leads to a Rollback. The popup is hidden, the exception's message is added as an error message on the page, and the update is prepared again for 101 and 102. Nothing is closed, and the method returns normally.

I considered simply rethrowing after a rollback and letting the framework report the error. That would still leave the popup open over a page whose preparation the rollback may well have thrown away. The cancel comment speaks of discarding "pending changes prepared since init", and it is probably fair to assume the rollback takes the init preparation with it. I would rather not rely on the preparation surviving. So after rolling back I prepare again with the same initHrAdminUpdatePcpnFB call that init makes. For that reason the preparation moves into a small helper, prepareUpdatePcpnFB, shared by init and the recovery path.

Init is declared to throw Exception, which hints that the module's preparation call may declare a checked exception. I cannot rule that out, so the helper declares throws Exception as well. The recovery path calls it inside a try that catches Exception and wraps anything it gets in a RuntimeException. That compiles whether or not the module method declares checked exceptions. It also means a failure to prepare again, after which the page is unusable, still surfaces instead of being swallowed.

Reading the ids also becomes a helper, getEvalParticipantIds, used by init and by the delete handler. The delete handler still reads the list at the moment of confirmation, as it does today, rather than from anything remembered at init. I deliberately avoid storing the list in a bean field. The bean's scope is not evident here, and if it were request scoped a field set during init would be empty by the time the user confirms. Reading the scope each time keeps today's semantics. Because the recovery receives the list the delete actually used, the re-preparation covers the same participants the failed delete touched.

The order inside the recovery matters. The Rollback comes first, so the data control is clean before anything else runs. Hiding the popup and adding the message come next. They need nothing from the module, so the user gets feedback even if the final step fails. The re-preparation is last, and its failure is the one case that still throws. The popup is hidden through getDeleteActionWarningPopup, the same getter that submit and the popup cancel already use. The field's comment lists which paths reach the popup, so I extend it.

For the message I use FacesMessage with SEVERITY_ERROR on the current FacesContext, with a null client id so that it is a page-level message. Both classes come from the JSF API the bean already depends on for ActionEvent, so this adds two imports but no new library. The text is the exception's own message, which for module exceptions is normally already localized. When getMessage is null I fall back to toString, so the message is never empty. I do not invent a new message key, because there is no key in this bean for that purpose and a wrong key would show a raw lookup string.

The delete and commit move into a method, deleteAndCommit, that returns true on success and false after recovering. The handler calls handleCloseAction only when it gets true. That keeps the "Leaving" trace at the end of the handler reachable on both paths, instead of returning early from inside a catch. It also keeps the handler readable. I catch RuntimeException only. The handler declares no checked exceptions, so nothing else can come out of those two calls, and catching Error would be wrong here.

Some things stay as they are. handleSubmitUpdatePcpnFB still opens the popup only for DELETE. handleCancelUpdatePcpnFB still rolls back and closes. cancelDeletePcpnFeedback still only hides. getDeleteWarningMessage is untouched. pEmployeeCount is still taken from getRows in init, and the pAdminAction read in init stays. Only the lines reading and passing the id list are replaced by the helpers, with unchanged effect: the same list object from the same scope key is passed to initHrAdminUpdatePcpnFB.

The existing caller obtains the bean, runs initHrDocumentUpdatePcpnFB and then handleDeletePcpnFeedback with a fresh ActionEvent. On the success path it gets exactly what it gets now. On the failure path it used to see an exception and now sees a normal return with an error message queued, which is the behaviour this task asks for.

Three comments become false and need mending. The file header says confirming "deletes the feedback through the module, commits and closes", which now needs the failure case. The field comment names only submit and popup cancel. The comment above the delete call says a commit failure merely stops before the close.

A test should pin down two things. First, when the module's delete call throws, Rollback is executed, initHrAdminUpdatePcpnFB is called again with the same list object, the popup is hidden, one error message is queued and handleCloseAction is not reached. Second, when everything succeeds, Commit runs once, close runs once, and no rollback or extra preparation happens. A third case, where the re-preparation itself fails, should show a RuntimeException whose cause is that failure, with the rollback and the message already done.

@@ -3,8 +3,10 @@
  * are read as a list of ids from the page flow scope key pEvalParticipantIdList. Initialising
  * stores the number of selected rows and asks the admin application module to prepare the update
  * for those ids. Submit opens the warning popup only when pAdminAction is DELETE. Confirming in
- * that popup deletes the feedback through the module, commits and closes. Cancel rolls back and
- * closes, and dismissing the popup just hides it.
+ * that popup deletes the feedback through the module, commits and closes. If the delete or the
+ * commit fails, the changes are rolled back, the update is prepared again for the same ids, the
+ * popup is hidden and the failure is shown as an error message, leaving the page open. Cancel
+ * rolls back and closes, and dismissing the popup just hides it.
  */
 package oracle.apps.hcm.performance.documents.docUi.bean;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.component.rich.RichPopup;
@@ -24,8 +28,8 @@
 public class HrDocumentUpdatePcpnFBBean extends HrAdminPcpnFeedbackBean {
 
 	/**
-	 * Popup component bound through the setter below; submit and popup cancel both reach it
-	 * through the getter.
+	 * Popup component bound through the setter below; submit, popup cancel and the recovery after
+	 * a failed delete all reach it through the getter.
 	 */
 	private RichPopup deleteActionWarningPopup;
 
@@ -43,13 +47,11 @@
 
 		(pageFlowScope).put("pEmployeeCount", rows.length);
 
-		List pEvalParticipantId = (List) pageFlowScope.get("pEvalParticipantIdList");
-
 		String pAdminAction = (String) pageFlowScope.get("pAdminAction");
 
 		// The id list is passed as read, so it must already be in page flow scope before this init
-		// runs.
-		getAM().initHrAdminUpdatePcpnFB(pEvalParticipantId);
+		// runs; a failed delete prepares its list again through the same helper.
+		prepareUpdatePcpnFB(getEvalParticipantIds());
 
 		if (AppsLogger.isEnabled(AppsLogger.FINER)) {
 			AppsLogger.write(this, "Leaving initHrDocumentDeletePcpnFB", AppsLogger.FINER);
@@ -60,6 +62,24 @@
 	private HRDocumentAdminUIAMImpl getAM() {
 		return ((HRDocumentAdminUIAMImpl) PerformanceUIUtil.getBindingContainer()
 				.findDataControl("HRDocumentAdminUIAMDataControl").getApplicationModule());
+	}
+
+	/**
+	 * Reads the participant ids the page acts on; init and the delete both take the list from
+	 * page flow scope at the moment they run.
+	 */
+	private List getEvalParticipantIds() {
+		Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+		return (List) pageFlowScope.get("pEvalParticipantIdList");
+	}
+
+	/**
+	 * Asks the module to prepare the update for the given ids. The page cannot rely on this
+	 * preparation surviving a rollback, so a path that rolls back and keeps the page open calls
+	 * this again.
+	 */
+	private void prepareUpdatePcpnFB(List pEvalParticipantIds) throws Exception {
+		getAM().initHrAdminUpdatePcpnFB(pEvalParticipantIds);
 	}
 
 	public void handleCancelUpdatePcpnFB(ActionEvent actionEvent) {
@@ -110,9 +130,7 @@
 		if (AppsLogger.isEnabled(AppsLogger.FINER)) {
 			AppsLogger.write(this, "Entering handleDeletePcpnFeedback", AppsLogger.FINER);
 		}
-		Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
-
-		List pEvalParticipantIds = (List) pageFlowScope.get("pEvalParticipantIdList");
+		List pEvalParticipantIds = getEvalParticipantIds();
 
 		// The reason is read from the page binding at the moment of confirmation and passed to the
 		// module under the key pActionReason.
@@ -122,18 +140,61 @@
 		HashMap pActionAttributes = new HashMap();
 		pActionAttributes.put("pActionReason", pActionReason);
 
-		// The delete must run before Commit, since Commit persists whatever this call changed;
-		// closing comes last so a commit failure stops before the close.
-		getAM().processMultiSelectActionsPcpnFeedback("delete", pEvalParticipantIds, pActionAttributes);
-
-		PerformanceUIUtil.invokeEL("#{bindings.Commit.execute}");
-
-		super.handleCloseAction(actionEvent);
+		// Closing comes last and happens only when both the delete and the commit succeed; a
+		// failure is recovered from inside deleteAndCommit and leaves the page open.
+		if (deleteAndCommit(pEvalParticipantIds, pActionAttributes)) {
+			super.handleCloseAction(actionEvent);
+		}
 
 		if (AppsLogger.isEnabled(AppsLogger.FINER)) {
 			AppsLogger.write(this, "Leaving handleDeletePcpnFeedback", AppsLogger.FINER);
 		}
 
+	}
+
+	/**
+	 * Deletes the feedback for the given ids and commits. The delete must run before Commit, since
+	 * Commit persists whatever this call changed. Returns false when either step failed and the
+	 * failure has been recovered from.
+	 */
+	private boolean deleteAndCommit(List pEvalParticipantIds, HashMap pActionAttributes) {
+		try {
+			getAM().processMultiSelectActionsPcpnFeedback("delete", pEvalParticipantIds, pActionAttributes);
+
+			PerformanceUIUtil.invokeEL("#{bindings.Commit.execute}");
+		} catch (RuntimeException e) {
+			recoverFromFailedDelete(pEvalParticipantIds, e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes a delete or commit that failed part way, so the shared data control does not keep the
+	 * half-applied deletion, hides the warning popup, reports the failure on the page and prepares
+	 * the update again for the same ids.
+	 */
+	private void recoverFromFailedDelete(List pEvalParticipantIds, RuntimeException failure) {
+
+		if (AppsLogger.isEnabled(AppsLogger.FINER)) {
+			AppsLogger.write(this, "Recovering from failed handleDeletePcpnFeedback", AppsLogger.FINER);
+		}
+
+		PerformanceUIUtil.invokeEL("#{bindings.Rollback.execute}");
+
+		PatternsPublicUtil.hidePopup(getDeleteActionWarningPopup());
+
+		String detail = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+		FacesContext.getCurrentInstance().addMessage(null,
+				new FacesMessage(FacesMessage.SEVERITY_ERROR, detail, null));
+
+		// Preparing again comes last so the user is told about the failure even if this step
+		// fails too; a page that cannot be prepared again is not usable, so that failure surfaces.
+		try {
+			prepareUpdatePcpnFB(pEvalParticipantIds);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
